The option list in the dialog fails badly when something goes wrong. If a row is tapped while it is being removed or relaid out, the adapter still passes its position to the dialog. That position can be the "no position" value, or an index past the end of a list that changed without notice. The dialog then crashes trying to look up the option.

Building the adapter before the dialog has a context fails with an unhelpful null pointer error from deep inside the inflater. A bad bind position only gives a bare index error.

Wanted: stale or invalid taps are ignored without side effects, and misuse fails early with messages that explain what went wrong.

The adapter has one job: show one text row per option string and report taps back to the owning OptionDialog. The tap handler in the ViewHolder calls getAdapterPosition() when the tap happens and forwards the result unchecked to mContext.onItemSelected. According to the file's header comment, the dialog maps that position to a string and closes the sheet. That mapping is probably an index into the same list, so any value the list cannot resolve becomes a crash on the dialog's side.

RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while adapter updates are pending layout. A quick double tap on a row as the sheet dismisses, or a tap during an animation, can produce exactly that. There is a second case. The adapter holds the caller's ArrayList by reference, so if the list shrinks without the adapter being notified, a visible row can report a position at or beyond mOptions.size(). Today both values go straight to onItemSelected.

Take options ["Edit", "Delete"] and a tap that lands while the row is detached. Today onItemSelected(-1) is called, and a list lookup with -1 probably throws. With the new code the tap sees -1, finds it outside 0 to size-1, and returns without calling the dialog. The sheet stays as it is and the user can tap again. A normal tap on "Delete" still yields position 1 and calls onItemSelected(1), so valid behaviour does not change.

I want one private helper that decides whether a position can still be mapped to an option. It returns false for NO_POSITION and for anything outside 0 to mOptions.size() - 1. The tap handler reads the position once into a local, asks the helper, and only then forwards it. I considered validating inside OptionDialog instead. That would scatter the knowledge of RecyclerView's sentinel into a class that only wants an index. The adapter is where the position comes from, so the adapter should filter it. Ignoring the tap silently is right here because nothing has gone wrong from the user's point of view. The row simply has no option behind it anymore.

Binding is different. If onBindViewHolder ever gets a position outside the list, the adapter and its data really are out of sync, which is a programming error, and failing is correct. ArrayList.get already throws IndexOutOfBoundsException, but its message only gives an index and a size with no hint of where it came from. I keep the exception type, so anything that catches it behaves the same. I check the range first and throw with a message that names the requested row and how many options the dialog has. For a two-option list bound at position 2, the message becomes "Option row 2 requested but the dialog only has 2 options" instead of the generic index message.

The constructor has a related weakness. Its comment already says the dialog must be attached when the adapter is built, but nothing enforces it. If OptionDialog.getContext() returns null, LayoutInflater.from(null) fails with a NullPointerException from inside the framework, far from the real cause. I check getContext() before creating the inflater and throw an IllegalStateException saying the adapter was created before its OptionDialog was attached. The only caller builds the adapter from inside the dialog with "this" and its data list. That path has a context and still gets an inflater as before. Only the broken case changes, from an obscure NullPointerException to a clear IllegalStateException.

I am not adding null checks for the options list or the dialog itself. Those would be generic guards with nothing to do with this adapter's role, and the caller always passes both. The constructor comment needs updating to mention the new check, and the file header should say that taps without a resolvable position are dropped. Otherwise it would still claim every tap reports back. The comment above the tap handler gets a sentence explaining why the position is validated.

Edge cases: an empty options list makes getItemCount zero, so no rows are bound or tapped and the helper is never asked. Position 0 of a one-item list passes, since 0 < 1. A position equal to size fails, matching what ArrayList.get would reject. NO_POSITION fails through the lower bound, and I also compare against it explicitly so the intent reads clearly.

A test should pin four things. A tap on a holder whose getAdapterPosition() returns NO_POSITION does not call onItemSelected. A tap whose position equals the list size after the list shrank is also ignored. A valid tap still forwards its exact position. Binding out of range throws IndexOutOfBoundsException with the descriptive message, and building the adapter against an unattached dialog throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapter for OptionDialog's list, with one row per string in the dialog's option list, each row a
  * single text view. A tap on a row reports its adapter position back to the owning OptionDialog
- * through onItemSelected, which maps the position to the string and closes the sheet.
+ * through onItemSelected, which maps the position to the string and closes the sheet. Taps whose
+ * row no longer maps to an option (a row being removed or laid out, or a list that shrank without
+ * notifying the adapter) are dropped instead of being reported.
  */
 package com.b2c.dialog;
 
@@ -30,7 +32,12 @@
         this.mContext = context;
         this.mOptions = options;
         // The inflater comes from the dialog's context, so the dialog must already be attached
-        // when the adapter is built.
+        // when the adapter is built; fail here with a clear message rather than deep inside
+        // LayoutInflater.
+        if (context.getContext() == null) {
+            throw new IllegalStateException(
+                    "MoreDialogAdapter was created before its OptionDialog was attached to a context");
+        }
         mLayoutInflater = LayoutInflater.from(context.getContext());
     }
 
@@ -45,12 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            throw new IndexOutOfBoundsException("Option row " + position
+                    + " requested but the dialog only has " + mOptions.size() + " options");
+        }
         holder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    /**
+     * Whether a position read from a row can still be mapped to an option. A row that is being
+     * removed or laid out reports RecyclerView.NO_POSITION, and a list changed without notifying
+     * the adapter can leave a row pointing past its end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mOptions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +90,14 @@
         @OnClick(R.id.text_name)
         void onTextTapped() {
             // The position is read at tap time rather than at bind time, so it reflects the row's
-            // current place in the list.
-            mContext.onItemSelected(getAdapterPosition());
+            // current place in the list. A tap that lands while the row is detached or after the
+            // list shrank has no option behind it; drop it instead of handing the dialog an index
+            // it cannot resolve.
+            int position = getAdapterPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            mContext.onItemSelected(position);
         }
     }
 }
